Today the "_REFRESH" broadcast only asks the list factories to reload. It ignores any widget ids in the intent, so every change reloads every light widget. It also never re-pushes the widget's frame. The list template, the '+' button and the home targets are wired up only inside onUpdate, and resizing does nothing.

Wanted: a refresh that rebuilds each targeted widget completely, then reloads its list. It should be limited to the ids the intent names, or to a single id, and cover all of the provider's widgets when none are given. A resized widget should get the same complete views.

Right now the provider builds a widget in two separate steps. `createRemoteViews` binds the list to `Light_Wdg_Service` and sets the empty view. `onUpdate` then attaches the three click targets to that object: the mutable "_VIEW" template on `R.id.listViewWidget`, the "_ADD" pending intent on `R.id.btnWgtAdd`, and the "_HOME" pending intent on both `R.id.widgetImgLauncher` and `R.id.widgetTopBar`. Only after that does it call `updateAppWidget`. The comment in the loop already warns that the pushed view set replaces the old one whole, so every handler has to be on it first. In practice that means only `onUpdate` can produce a complete widget.

The "_REFRESH" branch in `onReceive` is the path the rest of the app uses when reminders change. The store sends "_REFRESH" with the class name set to this provider and no extras. That branch fetches every id for this provider's `ComponentName` and calls `notifyAppWidgetViewDataChanged` on all of them. It never pushes views, so a refresh cannot bring back a widget's frame. It also reads nothing from the intent, so a sender that wants to refresh one widget still reloads all of them. Resizing is no better. The base class dispatches options broadcasts, and the comment in `onReceive` says so, but this provider does not override `onAppWidgetOptionsChanged`, so a resize has no effect on the views.

The fix I want is one builder that produces the complete view set for a widget id, used by every path that touches a widget. I fold the three click-target blocks out of `onUpdate` and into `createRemoteViews`, after the empty view. Its javadoc then says that it returns the full set. A small `pushViews` helper loops over a set of ids and calls `updateAppWidget` with a freshly built set for each. `onUpdate` reduces to calling `pushViews` followed by the unchanged `super.onUpdate`. The refresh branch and the new `onAppWidgetOptionsChanged` use the same helper, so no path can push a set that is missing its buttons.

The three pending intents differ only in their action, plus the data URI on the "_VIEW" template. I put their construction in one private `createBroadcast(context, action, withData)`. It makes an explicit intent to `Light_Wdg_Provider`, sets the action, and, when asked, sets the `toUri` data exactly as the template does today. It returns `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, the same flags all three use now. I keep those flags as they are. The warning about request code 0 moves into this helper, because that is now the single place where it matters: each action must stay unique or `FLAG_UPDATE_CURRENT` overwrites another button's intent. Home still builds one pending intent and sets it on both the launcher image and the top bar.

I also add constants `ACTION_VIEW`, `ACTION_ADD`, `ACTION_REFRESH` and `ACTION_HOME`. Their values are exactly "_VIEW", "_ADD", "_REFRESH" and "_HOME", because the store sends the literal "_REFRESH" and hosts hold pending intents carrying these strings. Once the builder and the receiver both use the constants, they cannot drift apart. I make them public so other senders can use them later, but nobody has to switch. In `onReceive` I leave the comparisons in their current form, `intent.getAction().equals(...)`, and only swap the literal for the constant. Changing to `ACTION_X.equals(intent.getAction())` would quietly change what happens with a null action, and that is not part of this task.

For choosing targets, I considered adding a new custom extra, but the platform already defines `AppWidgetManager.EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID`, and the service intent here already uses the second one. A private `refreshTargets(intent, ownIds)` therefore reads the int array first. If there is no array, it reads the single id with `INVALID_APPWIDGET_ID` as the default. If neither is present, it returns `ownIds` unchanged. That keeps the store's extra-free broadcast meaning "all of this provider's widgets", as it does today.

Requested ids can be wrong. A sender may pass the id of a dark-theme widget or of a widget that was just removed. Pushing `wdg_layout_light` onto another provider's widget would be a real bug. So I filter the requested ids against `ownIds` and keep only matches, using a nested loop and `Arrays.copyOf` to trim the array. That requires a new `java.util.Arrays` import. Duplicates in the request survive the filter and just cause one extra push of identical views, which does no harm.

The refresh branch now computes `targets`. If the array is not empty, it calls `pushViews(context, mgr, targets)` and then `notifyAppWidgetViewDataChanged(targets, R.id.listViewWidget)`. The order matters. The views go out first so the frame and adapter binding are in place, and then each affected factory runs `onDataSetChanged`. The empty check changes nothing in effect, since notifying an empty array was already a no-op. It just avoids pointless calls.

For resizing, `onAppWidgetOptionsChanged` pushes views for the single id and then calls the superclass. I mark it `@SuppressLint("NewApi")` like `onUpdate`, because that callback is newer than the rest. I deliberately do not trigger a data reload on resize. The reminders have not changed, and the list re-lays itself out. The goal here is only that the widget keeps a complete frame. `Bundle` is already imported, so no further import is needed.

Here is the common case under both versions, with two light widgets whose ids are 5 and 9. When the store sends its bare "_REFRESH", the present code calls `notifyAppWidgetViewDataChanged` with {5, 9} and pushes no views. With the change, `refreshTargets` sees no extras and returns {5, 9}. Both widgets get a full view set, and then both lists reload. The lists end up as they do today, and the frames are re-pushed as well.

A targeted example shows the difference. Take a "_REFRESH" with `EXTRA_APPWIDGET_ID` set to 9. Today the extra is ignored and both 5 and 9 reload. After the change only widget 9 is rebuilt and reloaded. With `EXTRA_APPWIDGET_IDS` of {9, 42}, where 42 belongs to another provider, today both light widgets reload. After the change the target is {9} alone, and widget 42 is left untouched.

Behaviour that callers already depend on stays put. The "_VIEW" branch still copies the same keys with the same getter types into `Wdg_PopUp`. "_ADD" and "_HOME" still start `Activity_Create` and `Activity_List` in a new task. `super.onReceive` still runs for every action, and `onUpdate` still ends with `super.onUpdate`. The pending intents keep the same actions, data, request code and flags, so hosts that hold existing ones keep working. The test that places a light widget through the shadow manager still runs `onUpdate` and receives the same view set as before.

A test should pin down several things. After `onUpdate`, a widget has the template and both click targets, which guards the move of the handlers into `createRemoteViews`. A bare "_REFRESH" reloads every light widget. A "_REFRESH" carrying a single id or an id array reloads only those widgets. An id belonging to another provider is ignored and leaves that widget's views alone. A resize of a light widget leaves it with its buttons still wired.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import create.Activity_Create;
 
 import home.Activity_List;
@@ -27,8 +29,18 @@
 
 public class Light_Wdg_Provider extends AppWidgetProvider {
 
-	/** Constructs a RemoteViews object, associate Service
-	 * to it and returns the RemoteViews object.
+	/** Custom broadcast actions handled by {@link #onReceive}. The values are the ones the
+	 *  widget's pending intents and the rest of the app already send, so they must not change.
+	 */
+	public static final String ACTION_VIEW = "_VIEW";
+	public static final String ACTION_ADD = "_ADD";
+	public static final String ACTION_REFRESH = "_REFRESH";
+	public static final String ACTION_HOME = "_HOME";
+
+	/** Constructs the complete RemoteViews for one widget: the list bound to
+	 * its Service, the empty view and every click handler. onUpdate, a refresh
+	 * and a resize all push this same view set, so none of them can leave a
+	 * widget without its buttons.
 	 * 
 	 * @param context
 	 * @param appWidgetManager
@@ -54,7 +66,88 @@
 		// Set up the empty view.
 		views.setEmptyView(R.id.listViewWidget, R.id.empty_view);
 
+		// When a widget item is clicked, that broadcast is received by this class. All list
+		// rows share this one template. A row's fill-in intent adds that reminder's extras at
+		// click time, so the template must be mutable.
+		views.setPendingIntentTemplate(R.id.listViewWidget,
+				createBroadcast(context, ACTION_VIEW, true));
+
+		// The '+' button starts up Activity_Create.
+		views.setOnClickPendingIntent(R.id.btnWgtAdd,
+				createBroadcast(context, ACTION_ADD, false));
+
+		// The app icon and the title bar start up Activity_List.
+		PendingIntent homePendingIntent = createBroadcast(context, ACTION_HOME, false);
+		views.setOnClickPendingIntent(R.id.widgetImgLauncher, homePendingIntent);
+		views.setOnClickPendingIntent(R.id.widgetTopBar, homePendingIntent);
+
 		return views;
+	}
+
+	/** Builds a broadcast PendingIntent that comes back to this provider with the given action.
+	 *
+	 * @param context
+	 * @param action one of the ACTION_ constants
+	 * @param withData whether the intent's own URI is also written into its data
+	 * @return PendingIntent object
+	 */
+	private PendingIntent createBroadcast(Context context, String action, boolean withData) {
+		Intent intent = new Intent(context, Light_Wdg_Provider.class);
+		intent.setAction(action);
+		if (withData) {
+			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		}
+		// All of these broadcasts use request code 0 and differ only by action. Each action must
+		// stay unique, or FLAG_UPDATE_CURRENT would overwrite another button's intent.
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+	}
+
+	/** Pushes a freshly built, complete view set to each of the given widgets.
+	 * updateAppWidget replaces the old set whole.
+	 *
+	 * @param context
+	 * @param appWidgetManager
+	 * @param appWidgetIds ids of widgets owned by this provider
+	 */
+	private void pushViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			int widgetId = appWidgetIds[i];
+			appWidgetManager.updateAppWidget(widgetId,
+					createRemoteViews(context, appWidgetManager, widgetId));
+		}
+	}
+
+	/** Picks the widgets a refresh broadcast is meant for. EXTRA_APPWIDGET_IDS wins over
+	 * EXTRA_APPWIDGET_ID; with neither, every widget of this provider is a target.
+	 *
+	 * @param intent the refresh broadcast
+	 * @param ownIds ids of all widgets of this provider
+	 * @return the requested ids that belong to this provider
+	 */
+	private int[] refreshTargets(Intent intent, int[] ownIds) {
+		int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requested == null) {
+			int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (single == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return ownIds;
+			}
+			requested = new int[] { single };
+		}
+		// Ids of another provider's widgets, or of widgets already removed, are dropped so the
+		// light layout is never pushed onto them.
+		int[] targets = new int[requested.length];
+		int count = 0;
+		for (int i = 0; i < requested.length; i++) {
+			for (int j = 0; j < ownIds.length; j++) {
+				if (requested[i] == ownIds[j]) {
+					targets[count++] = requested[i];
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(targets, count);
 	}
 
 	/** 
@@ -69,7 +162,7 @@
 
 		// Only these four custom actions are handled here. Every action, including the standard
 		// widget broadcasts, still reaches super.onReceive below.
-		if (intent.getAction().equals("_VIEW")) {
+		if (intent.getAction().equals(ACTION_VIEW)) {
 
 			/** View an item.On click of a row in the ListView, this BR (a custom one) is received. 
 			 *  We get the data about the item from the bundle passed with the intent and send the same
@@ -99,19 +192,24 @@
 			context.startActivity(viewIntent);
 
 
-		} else if (intent.getAction().equals("_ADD")) {
+		} else if (intent.getAction().equals(ACTION_ADD)) {
 			// Add a reminder
 			Intent addIntent = new Intent(context,Activity_Create.class);
 			addIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(addIntent);
-		} else if (intent.getAction().equals("_REFRESH")) {
-			// For refreshing
+		} else if (intent.getAction().equals(ACTION_REFRESH)) {
+			// For refreshing. Without ids in the intent every widget of this provider is
+			// refreshed; EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID narrows it to those widgets.
 			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 			ComponentName cn = new ComponentName(context,Light_Wdg_Provider.class);
-			// Every list factory of this provider reruns onDataSetChanged and reloads its
-			// reminders.
-			mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn),R.id.listViewWidget);
-		} else if (intent.getAction().equals("_HOME")) {
+			int[] targets = refreshTargets(intent, mgr.getAppWidgetIds(cn));
+			if (targets.length > 0) {
+				// Each target gets its complete view set again, then its list factory reruns
+				// onDataSetChanged and reloads its reminders.
+				pushViews(context, mgr, targets);
+				mgr.notifyAppWidgetViewDataChanged(targets,R.id.listViewWidget);
+			}
+		} else if (intent.getAction().equals(ACTION_HOME)) {
 			// Start application
 			Intent homeIntent = new Intent(context,Activity_List.class);
 			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,55 +236,28 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			//create RemoteViews Objects
-			int widgetId = appWidgetIds[i];
-			// A fresh view set is built for each widget. updateAppWidget pushes it whole, so every
-			// click handler must be set on it before that call.
-			RemoteViews views = createRemoteViews(context,appWidgetManager,widgetId);
-
-			/** When a widget item is clicked, that broadcast is received
-			 * by this class.
-			 */
-			Intent onClickIntent = new Intent(context, Light_Wdg_Provider.class);
-			// All list rows share this one template. A row's fill-in intent adds that reminder's
-			// extras at click time.
-			onClickIntent.setAction("_VIEW");
-			onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-			// All three broadcasts use request code 0 and differ only by action. Each action must
-			// stay unique, or FLAG_UPDATE_CURRENT would overwrite another button's intent. The
-			// template must be mutable so fill-in extras can be merged.
-			PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context,0,
-					onClickIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-			views.setPendingIntentTemplate(R.id.listViewWidget,
-					onClickPendingIntent);
-
-			/** Register an onClickListener on the '+' button,
-			 *  this starts up Activity_Create.
-			 */
-			Intent addIntent = new Intent(context, Light_Wdg_Provider.class);
-			addIntent.setAction("_ADD");
-			PendingIntent addPendingIntent = PendingIntent.getBroadcast(context,0,
-					addIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-			views.setOnClickPendingIntent(R.id.btnWgtAdd, addPendingIntent);
-
-
-			/** Register an onClickListener on the app title, it starts up
-			 *  Activity_List. setOnClickPendingIntent method is used here to 
-			 * register the actions.
-			 */
-			Intent homeIntent = new Intent(context, Light_Wdg_Provider.class);
-			homeIntent.setAction("_HOME");
-			PendingIntent homePendingIntent = PendingIntent.getBroadcast(context,0,
-					homeIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-			views.setOnClickPendingIntent(R.id.widgetImgLauncher, homePendingIntent);
-			views.setOnClickPendingIntent(R.id.widgetTopBar, homePendingIntent);
-
-			//update the widget
-			appWidgetManager.updateAppWidget(widgetId, views);
-		}
+		// A fresh, complete view set, click handlers included, is built and pushed for each
+		// widget.
+		pushViews(context, appWidgetManager, appWidgetIds);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
 	}
 
+	/**
+	 * Called when a widget is resized. The resized widget gets its complete view set
+	 * again, the same one onUpdate pushes.
+	 *
+     * @param context Context passed by Android
+     * @param appWidgetManager Passed by Android
+     * @param appWidgetId id of the resized widget
+     * @param newOptions the widget's new options
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		pushViews(context, appWidgetManager, new int[] { appWidgetId });
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	}
+
 }
